Observations with exactly two answers are meant to show those answers side by side on one line. The adapter even works out a "two answers" case for them. But today the container is set vertical in both branches and every answer gets the same wrap-content layout. A yes/no style observation therefore always shows as two short stacked lines, which wastes vertical space in the course detail list. Two-answer observations should share one line at equal width, with a clear gap between them. Every other count should stay stacked as now, and recycled rows must never keep the wrong arrangement.

The binding code already singles out observations with exactly two items. It computes `twoAnswerHor` from `size == 2` and passes that flag, along with the loop position, into `createAnswer`. The flag changes nothing, though. Both branches of the `size == 2` test call `setOrientation(LinearLayout.VERTICAL)`. Inside `createAnswer`, both branches of `twoAnswerHor && position == 1` build the same wrap-content `LinearLayout.LayoutParams` with `leftMargin = 0`. The special case is plumbed through and then has no effect. This is the gap I want to close: two answers side by side, as the flag's name and the duplicated branches clearly intended.

Here is a concrete input. Take the observation at position 2 with two items. The first reads "Yes" with `getSelected()` equal to 1, and the second reads "No" with 0. The prefix is "3.". Today the container is vertical and gets two TextViews, "3.Yes" and "3.No". Each is wrap-content with no left margin, so one sits under the other. Under the new code the container turns horizontal. Each answer gets width 0 and weight 1, so each takes half of the container's width. The second answer carries a left margin of `ANSWER_GAP_DP` (16 dp, converted to pixels) so the two texts do not run into each other. The colors stay as they are: white "3." on both lines, theme_color for "Yes", color_C4CACC for "No".

The second case is an observation with three items at position 0. It gets the prefix "1.". Today it gives three stacked "1.…" lines, and after the change it gives exactly the same: vertical orientation, wrap-content width, zero left margin. Only the count of exactly two changes. One item, or four and more, keep today's stacked look.

I considered keeping the current shape and only filling in the two dead branches. That means setting HORIZONTAL in the `size == 2` branch and giving the position-1 answer a margin in `createAnswer`. It works, but it keeps a boolean plus a raw index to express "first or second of a side-by-side pair". It also keeps a loop that treats the pair like any other list. Instead, the binding adds the two answers of a pair explicitly. `createAnswer` gets two plain intentions: whether the answer is part of a side-by-side pair, and whether it is the trailing one that needs the gap. The loop stays only for the stacked case. This is easier to read and cannot drift, because the pair case no longer depends on the loop index matching 1. `createAnswer` is private, so changing its parameters touches no other code.

Recycling is the edge case that matters most. The holder's `observerParent` is reused across rows. If a row with two answers sets it horizontal and the holder then binds a three-answer observation, the orientation must go back to vertical. Otherwise three answers would be squeezed into one line. The new binding sets the orientation in both branches on every bind, and it still calls `removeAllViews()` before adding anything, so no old answers and no old orientation survive. The no-items branch only hides the container, and any later bind with items sets the orientation again before showing it. So a leftover horizontal setting never matters while the container is hidden.

I am moving the `removeAllViews()` call so it runs before the orientation is chosen, and I keep its explanatory comment. The order does not change the outcome, because both happen before any child is added. But it reads naturally: clear the container, then decide how to fill it.

While rewriting `createAnswer`, I noticed the colored span for the item text is set on `spottedStrBul` only after `answerTv.setText(spottedStrBul)`. A TextView given a plain SpannableStringBuilder with the normal buffer type probably stores a copy, so a span added afterwards most likely never reaches the screen. The visible color of the item text then comes from `setTextColor`, and only the white prefix span, set before `setText`, really shows. I resolve the color once into `answerColor` and apply both spans before `setText`. That keeps the intended rendering (white prefix, colored item text) and no longer depends on `setTextColor` by accident. `setTextColor(answerColor)` stays as well, so the rendered colors are the same as today.

The colors themselves do not change. `getSelected() == 1` still picks `R.color.theme_color`, and anything else picks `R.color.color_C4CACC`. The span ranges are still [0, index.length()) for the prefix and [index.length(), length) for the item text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text size stays 14 sp. I keep the existing `getResources().getColor(...)` call style rather than bringing in another helper, because the file already uses it.

For the gap I need pixels from a density-independent value, so I add a small `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds. `TypedValue` is already imported for the sp text size, so no new import is needed. The value lives in one named constant next to the other fields, so a later tweak happens in one place. I am not adding any public setter for it. Nobody has asked for it to vary.

Weight-based halves depend on `observer_parent` having a definite width. In both row layouts it is most probably match_parent, since it holds full-width answer lists today, but I still need to check that in both `category_observation_group` and `category_observation_group_v2`. If it were wrap_content, the weights would just collapse to the content widths and the answers would still sit on one line with the gap. That is acceptable, but not the even split I want. The change applies to both layout versions. The course detail screen passes the lesson's version, and the observer fragment always passes 1, and both will show pairs side by side. That is the point, because the two-answer flag was never tied to a version.

Long answer texts in a pair will wrap inside their half rather than push the other answer off screen, because each TextView is limited to its weighted width. That seems right for short choice labels. A long pair will be taller than two stacked single lines would have been, but it stays readable. Null or empty item lists still take the GONE branch exactly as before, and `getItemCount`, `setData` and `addData` are untouched. Callers that build the adapter and call `setData` keep working with no change.

The class comment at the top describes the answer rendering, so it gains a sentence that two answers share a line while other counts stack. The `createAnswer` doc gains a note on the side-by-side sizing and the gap. The old inline comment about "the flag passed to createAnswer" describes something that no longer exists, so it is replaced by one that states the pairing rule directly.

A test should pin down several things. A two-item observation yields a horizontal `observerParent` with two children, each with width 0 and weight 1. The second child has a left margin equal to 16 dp in pixels, and the first has none. A three-item observation yields a vertical container whose children are wrap-content with no margin. Rebinding the same holder from a two-item observation to a three-item one must flip the orientation back to vertical and leave exactly three children. Finally, the spans on each answer's text should be checked: white over the prefix, and the selected or unselected color over the rest.

@@ -4,7 +4,8 @@
  * constructor. Binding fills the observation text and rebuilds the answer container from scratch.
  * setData replaces the list and addData extends it, and both call notifyDataSetChanged so the
  * RecyclerView rebinds. Each answer repeats the row's number prefix in white, and its text takes
- * one of two colors depending on whether the item is selected.
+ * one of two colors depending on whether the item is selected. An observation with exactly two
+ * answers shows them side by side on one line at equal width; any other count stacks them.
  */
 package com.jalmeza.android.teacherpublic.adapter.category;
 
@@ -42,6 +43,10 @@
      */
     private List<CategoryDetailObservation> categoryItems;
     private final int lessonVersion;//课程的版本号，1使用旧版布局，其他使用v2布局
+    /**
+     * Space in dp kept between the two answers of an observation shown side by side.
+     */
+    private static final int ANSWER_GAP_DP = 16;
 
     public ObserverAdapter(Context context, int lesson_version) {
         this.inflater = LayoutInflater.from(context);
@@ -94,24 +99,23 @@
             holder.observerParent.setVisibility(View.GONE);
         } else {
             holder.observerParent.setVisibility(View.VISIBLE);
-            int size = data.getObservation_item().size();
-            boolean twoAnswerHor;
-            // Exactly two items set the flag passed to createAnswer; any other count leaves it
-            // false.
-            if (size == 2) {
-                holder.observerParent.setOrientation(LinearLayout.VERTICAL);
-                twoAnswerHor = true;
-            } else {
-                holder.observerParent.setOrientation(LinearLayout.VERTICAL);
-                twoAnswerHor = false;
-            }
+            List<CategoryDetailObservationItem> items = data.getObservation_item();
             // Holders are reused across rows, so the old answer views are dropped before this
             // observation's items are added; without this, answers from several rows would pile
             // up.
             holder.observerParent.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                CategoryDetailObservationItem item = data.getObservation_item().get(i);
-                holder.observerParent.addView(createAnswer(index, twoAnswerHor, i, item));
+            // Exactly two items share one line, each taking half of the width; any other count
+            // stacks the answers. The orientation is set on every bind so a recycled row never
+            // keeps the arrangement of its earlier binding.
+            if (items.size() == 2) {
+                holder.observerParent.setOrientation(LinearLayout.HORIZONTAL);
+                holder.observerParent.addView(createAnswer(index, items.get(0), true, false));
+                holder.observerParent.addView(createAnswer(index, items.get(1), true, true));
+            } else {
+                holder.observerParent.setOrientation(LinearLayout.VERTICAL);
+                for (CategoryDetailObservationItem item : items) {
+                    holder.observerParent.addView(createAnswer(index, item, false, false));
+                }
             }
         }
     }
@@ -137,31 +141,39 @@
      * Builds one answer line. The number prefix is colored white over [0, index.length()), and the
      * item text after it gets theme_color when getSelected() is 1, otherwise color_C4CACC.
      * Example: index "3." with item "Yes" gives chars 0–1 in white and 2–4 in the chosen color.
+     * When sideBySide is set the answer takes an equal share of the width of a horizontal row, and
+     * the trailing answer keeps a gap of ANSWER_GAP_DP from the one before it. Otherwise the answer
+     * wraps its content with no left margin.
      */
-    private TextView createAnswer(String index, boolean twoAnswerHor, int position, CategoryDetailObservationItem item) {
+    private TextView createAnswer(String index, CategoryDetailObservationItem item, boolean sideBySide, boolean trailing) {
+        int answerColor = mContext.getResources().getColor(item.getSelected() == 1 ? R.color.theme_color : R.color.color_C4CACC);
+        // Both spans are set before the text is handed to the TextView so that they are part of
+        // what it displays.
         SpannableStringBuilder spottedStrBul = new SpannableStringBuilder(index);
         spottedStrBul.append(item.getItem());
         spottedStrBul.setSpan(new ForegroundColorSpan(Color.WHITE), 0, index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spottedStrBul.setSpan(new ForegroundColorSpan(answerColor), index.length(), spottedStrBul.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView answerTv = new TextView(mContext);
         answerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        answerTv.setTextColor(answerColor);
         answerTv.setText(spottedStrBul);
-        if (item.getSelected() == 1) {
-            answerTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            spottedStrBul.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), index.length(), spottedStrBul.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinearLayout.LayoutParams layoutParams;
+        if (sideBySide) {
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            layoutParams.leftMargin = trailing ? dpToPx(ANSWER_GAP_DP) : 0;
         } else {
-            answerTv.setTextColor(mContext.getResources().getColor(R.color.color_C4CACC));
-            spottedStrBul.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C4CACC)), index.length(), spottedStrBul.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = 0;
         }
-        if (twoAnswerHor && position == 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            answerTv.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            answerTv.setLayoutParams(layoutParams);
-        }
+        answerTv.setLayoutParams(layoutParams);
         return answerTv;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
